While doing a summation series the player cannot tell how far along they are. The header shows only the screen title and subtitle, and the numbers simply replace one another. So there is no way to know whether the number on screen is the second or the last one before the answer screen opens, or whether a Next press was missed. The header should show the position of the current number in the series, for example "(2/5)", and keep it in step with the number shown. The series length, the numbers drawn and the expected answer stay as they are.

Today the activity builds its series in getRandomNos. It uses a loop that runs for idx from 1 to 5, so the series always has five numbers. It adds them into result, writes the sum to Utility.SCREEN_ANSWER and stamps Utility.startTime. initView then sets the header once with Utility.SCREEN_TITLE + " - " + Utility.SCREEN_SUB_TITLE in white, sets the background and shows randomNo.get(0). After that, the header never changes.

Each press of the Next button removes index 0 and, when numbers remain, clears the input. If anything is left, it posts a Runnable that shows "+" plus the new head 150 ms later. When the list runs dry it opens SummationResultScreen and finishes. Nothing on screen tells the player where they are in the series.

This gap matters more than it looks. The 150 ms blank is there on purpose, so that two equal numbers in a row still read as separate steps. The side effect is that the display gives no cue of progress. If a press does not register, or two presses land close together, the player loses a number from their running total and only finds out on the result screen.

The wanted outcome is a position marker in the header, "(k/n)", that changes when the new number appears. The most natural place is the title that initView already sets. The header is set through objInputView.setTitle(String, int), a call this file already makes, so no new view work is needed.

The series length lives only as the literal 5 in the loop and as the word "five" in several comments. A marker that prints "/5" separately would be a second copy of that number, so I give the length a name. I add a SERIES_LENGTH constant next to the randomNo field and use it for both the loop bound and the marker. It stays 5, so the numbers drawn, the sum stored in SCREEN_ANSWER and the moment startTime is stamped are all unchanged. SummationResultScreen and TimerScreen start this activity with a plain Intent and pass nothing, and nothing about how they start it changes.

The main design question is where the position comes from. The obvious approach is an int counter, set to 1 in initView and increased on each Next press or in the posted Runnable. I don't want that. The Runnable already carries a comment saying the list can change between posting and running, for instance through another Next press. Take a counter increased in the Runnable, with two presses inside 150 ms. Two Runnables both run after both removals, and the counter moves by two while the list shows the same head twice. A counter increased in the click branch instead moves ahead during the blank, before the new number appears. Either way a second piece of state can drift away from randomNo.

Instead I derive the position from the list itself: SERIES_LENGTH - randomNo.size() + 1. The list holds exactly the numbers not yet passed, and index 0 is the one on screen, so this is by definition the position of the head. It can never disagree with what setInputText just wrote.

For the example series [4, 7, 2, 9, 1], the current code shows "4" under the header "T - S". Each Next press then gives "+7", "+2", "+9", "+1", and the header stays "T - S" throughout. The fifth press opens the result screen, which expects 23.

With the new code, initView shows "4" under "T - S (1/5)", because the size is 5 and 5 - 5 + 1 = 1. The first Next press leaves [7, 2, 9, 1], and 150 ms later the Runnable writes "+7" and the header becomes "T - S (2/5)". The fourth press leaves [1] and shows "+1" with "(5/5)". The fifth press empties the list and goes to the result screen exactly as before, with SCREEN_ANSWER still "23".

Now take the double press. Two presses within 150 ms from the start turn [4, 7, 2, 9, 1] into [2, 9, 1]. Both Runnables pass the size check, both write "+2", and both compute 5 - 3 + 1 = 3, so the header reads "(3/5)". That is honest: 7 was skipped, and the header shows the jump instead of claiming the player is on number 2.

I put the header text into one small method, updateProgressTitle, which takes the InputView. Both the first display in initView and the delayed display in the Runnable then build the title the same way. The Runnable already holds objInputView as a final local, so passing it in is simpler than promoting the view to a field. I call the method only where randomNo has at least one entry. In initView, getRandomNos has just filled it with SERIES_LENGTH entries, and in the Runnable the call sits inside the existing size check. The position therefore stays between 1 and SERIES_LENGTH. The else branch that finishes the activity never updates the title, so a "(6/5)" can never appear.

The title update goes inside the Runnable, not in the click branch right after remove(0). That keeps the marker and the number changing together after the 150 ms pause. During the blank the header still shows the position of the number that was just passed, which matches what the player last saw.

Several comments become wrong or stale once the length has a name, and I fix them. The class header comment should say the series has SERIES_LENGTH numbers and that the header shows the position. The initView comment says getRandomNos "always adds five entries"; it should name the constant, note that it must be at least one, and mention that the title reads the list size as well as get(0). The javadoc on getRandomNos and the "Running total of all five" comment should refer to the series length. The else-branch comment about the Next press that removes the "fifth" number should speak of the last one. I keep the worked examples with five numbers, since 5 is still the value.

A test should pin down four things. After initView the header ends with "(1/5)". After each Next press and the 150 ms delay, the header advances by one in step with the number shown, reaching "(5/5)" with the last number. The press that empties the list still opens the result screen without touching the title again. SCREEN_ANSWER still equals the sum of exactly five generated numbers. A double press inside the delay should leave the header showing the position that matches the head actually on screen.

@@ -1,8 +1,10 @@
 /*
  * Runs one summation exercise. When WaitingView reports back, it hides itself and initView builds
- * five random numbers, stores their sum as the expected answer in Utility.SCREEN_ANSWER and stamps
- * Utility.startTime. The InputView shows the first number; each Next press drops the head of the
- * list and, 150 ms later, shows the new head prefixed with "+". Once the list is empty,
+ * SERIES_LENGTH random numbers, stores their sum as the expected answer in Utility.SCREEN_ANSWER
+ * and stamps Utility.startTime. The InputView shows the first number; each Next press drops the
+ * head of the list and, 150 ms later, shows the new head prefixed with "+". The header carries the
+ * position of the number on screen, e.g. "(2/5)", updated together with the number. Once the list
+ * is empty,
  * SummationResultScreen opens to check the typed total. Back goes to SummationScreen and home to
  * MainScreen.
  */
@@ -24,8 +26,14 @@
 
 public class SummationLevel extends BaseActivity {
     /**
+     * How many numbers one series holds; also the denominator of the position shown in the header.
+     * Must be at least 1.
+     */
+    static final int SERIES_LENGTH = 5;
+
+    /**
      * Numbers not yet passed; index 0 is the one on screen, and the list shrinks by one per Next
-     * press.
+     * press. Its size also gives the position shown in the header, so no separate counter is kept.
      */
     ArrayList<Integer> randomNo;
 
@@ -54,8 +62,9 @@
     }
 
     void initView() {
-        // Must run before setInputText at the end of this method, which reads get(0); getRandomNos
-        // always adds five entries, so index 0 exists.
+        // Must run before updateProgressTitle and setInputText at the end of this method, which
+        // read size() and get(0); getRandomNos always adds SERIES_LENGTH entries (at least one), so
+        // index 0 exists and the position starts at 1.
         randomNo = getRandomNos();
         final InputView objInputView = (InputView) findViewById(R.id.inputView_SLS);
         objInputView.addListener(new OnResponseListener() {
@@ -91,11 +100,15 @@
                                             // press.
                                             if (randomNo.size() > 0) {
                                                 objInputView.setInputText("+" + randomNo.get(0));
+                                                // Position moves together with the number, and is
+                                                // taken from the list so a double press shows the
+                                                // real head's position.
+                                                updateProgressTitle(objInputView);
                                             }
                                         }
                                     },150);
                                 } else {
-                                    // Reached on the Next press that removes the fifth number; the
+                                    // Reached on the Next press that removes the last number; the
                                     // answer and startTime already sit in Utility for the result
                                     // screen.
                                     startActivity(new Intent(SummationLevel.this, SummationResultScreen.class));
@@ -111,8 +124,8 @@
         });
 
         // Title and background come from the static fields written by the menu screen before this
-        // activity started.
-        objInputView.setTitle(Utility.SCREEN_TITLE + " - " + Utility.SCREEN_SUB_TITLE, Color.WHITE);
+        // activity started; the title also carries the position, "(1/5)" at this point.
+        updateProgressTitle(objInputView);
         objInputView.setAppBg(Utility.SCREEN_BG);
         objInputView.setInputText("" + randomNo.get(0));
 
@@ -120,19 +133,30 @@
     }
 
     /**
-     * Builds the five-number series and, as side effects, sets the expected answer and the start
-     * time.
+     * Sets the header to the screen title and subtitle followed by the position of the number on
+     * screen, e.g. "Title - Sub (2/5)". The position is derived from how many numbers are left, so
+     * it always matches the head of randomNo. Only call while randomNo holds at least one entry.
+     */
+    void updateProgressTitle(InputView objInputView) {
+        int position = SERIES_LENGTH - randomNo.size() + 1;
+        objInputView.setTitle(Utility.SCREEN_TITLE + " - " + Utility.SCREEN_SUB_TITLE
+                + " (" + position + "/" + SERIES_LENGTH + ")", Color.WHITE);
+    }
+
+    /**
+     * Builds the series of SERIES_LENGTH numbers and, as side effects, sets the expected answer and
+     * the start time.
      */
     ArrayList<Integer> getRandomNos() {
         ArrayList<Integer> tempRandomNo = new ArrayList<Integer>();
         int result = 0, randomInt = 0;
         Random randomGenerator = new Random();
-        for (int idx = 1; idx <= 5; ++idx) {
+        for (int idx = 1; idx <= SERIES_LENGTH; ++idx) {
             // nextInt(limit) + 1 yields 1 to limit inclusive, e.g. limit 90 gives 1 to 90;
             // SCREEN_RANDOMA_NO_START_FROM plays no part here.
             randomInt = randomGenerator.nextInt(Utility.SCREEN_RANDOMA_NO_LIMIT) + 1;
             tempRandomNo.add(randomInt);
-            // Running total of all five; e.g. 12 + 40 + 3 + 77 + 8 = 140 is stored as the string
+            // Running total of the whole series; e.g. 12 + 40 + 3 + 77 + 8 = 140 is stored as the string
             // "140".
             result += randomInt;
             System.out.println("Generated : " + randomInt);
